formatDecimal mishandles rounding that carries into the integer part. With scale 2, 2.999 comes out as 2.00 instead of 3.00. Negative values lose the carry, and values between -1 and 0 lose their sign. The result should be the number correctly rounded to the requested places, for every scale and both signs.

Today formatDecimal writes the truncated integer part first, with (int) number. It then rounds only the leftover fraction to scale places and prints its digits by multiplying by 10 and taking each last digit. When the fraction rounds up to a whole 1.0, the first digit comes out as 10 % 10 = 0, and nothing adds the carry to the integer part that was already written. The scale == 1 branch patches this for positive numbers only: it checks for a fraction of 0.95 or more. Every other scale is still wrong. With scale 2, 2.999 rounds its fraction to 1.0 and prints 2.00. Negative numbers also slip past the patch, because the comparison is against (int) number + 0.95. So -2.97 with scale 1 prints -2.0. A value such as -0.5 truncates to 0, the sign is dropped, and it prints 0.5.

I could widen the special case to every scale, with a threshold of 1 - 0.5/k, and mirror it for negatives. That only adds more cases to a process that splits the value before rounding it. Instead I round once: I take the absolute value times 10^scale and round it to a long. That long holds the integer part and the fraction together, so the carry happens naturally. I write the integer part as scaled / k and the fraction as scaled % k, padded with leading zeros to scale digits. I add a minus sign when the input is negative and the rounded result is not zero, so -0.001 with scale 2 still reads 0.00, as it does now. The scale <= 0 path stays as it is.

Some examples. 3.14159 with scale 2 gives round(314.159) = 314, which prints 3.14, as before. 1.05 with scale 2 gives 105, and the fraction 5 is padded to 05, so 1.05. 2.97 with scale 1 gives 30, which prints 3.0, so the old patch's result stays. 2.999 with scale 2 now gives 3.00, -2.97 gives -3.0 and -0.5 gives -0.5. The integer part is now a long, not a cast to int. Values beyond the int range therefore print their real integer part instead of saturating. Scale is assumed to stay small enough that 10^scale fits in a long.

The doc comment describes the digit-by-digit method and has to be rewritten to match. A test should cover these cases: the carry at scale 1 and at scale 2, a fraction that needs zero padding, a negative value with a carry, a negative value between -1 and 0, and a negative value that rounds to zero.

@@ -216,9 +216,9 @@
 
     /**
      * Builds the integer part and scale fraction digits by hand, and a scale of 0 or less returns
-     * the rounded whole number. The fraction is rounded to scale places, and each digit is then
-     * taken by multiplying by 10: 3.14159 with scale 2 rounds to 0.14, giving digits 1 and 4, so
-     * 3.14.
+     * the rounded whole number. The whole value is rounded to scale places first, so a carry out
+     * of the fraction reaches the integer part: 3.14159 with scale 2 gives 3.14 and 2.999 gives
+     * 3.00. A negative number keeps its sign unless it rounds to zero.
      */
     public static String formatDecimal(double number, int scale) {
 
@@ -228,24 +228,23 @@
             return sb.toString();
         }
 
-        // With scale 1, a fraction of 0.95 or more rounds to a digit of 0, so the integer part is
-        // raised here: 2.97 gives 3.0 rather than 2.0.
-        if (scale == 1 && number >= (int) number + 0.95) {
-            sb.append((int) number + 1);
-        } else {
-            sb.append((int) number);
-        }
-        sb.append(".");
-        double k = 1;
+        // Rounding the whole value once lets a carry out of the fraction reach the integer part
+        // for any scale and either sign: 2.97 with scale 1 gives 3.0, 2.999 with scale 2 gives 3.00.
+        long k = 1;
         for (int j = 0; j < scale; j++) {
             k *= 10;
         }
-        number -= (int) number;
-        number = Math.abs(Math.round(number * k) / k);
-        for (int j = 0; j < scale; j++) {
-            number *= 10;
-            sb.append((int) number % 10);
-        }
+        long scaled = Math.round(Math.abs(number) * k);
+        if (number < 0 && scaled != 0) {
+            sb.append("-");
+        }
+        sb.append(scaled / k);
+        sb.append(".");
+        String fraction = String.valueOf(scaled % k);
+        for (int j = fraction.length(); j < scale; j++) {
+            sb.append("0");
+        }
+        sb.append(fraction);
         return sb.toString();
     }
 
